The funding fee history of a perpetual position shows each rate as a percentage with only three decimals. Funding rates are tiny, so different rates often read the same, and a very small one can look like zero beside a real funding amount. Let the user tap any rate to switch the whole list to precise percentages of up to eight decimals, and tap again to go back. The list should still open in the short form, switch without fetching anything again, and keep the choice when the screen is recreated. Rates that three decimals already show exactly should read the same in both forms.

Each row turns its rate into text inside bind: DecimalUtils.multiplyScale takes the real funding rate, multiplies it by "100" and keeps three decimals, and the result goes through value_in_percent into priceText. The scale is a literal 3, so there is no way for anyone looking at the list to see more of the number than that. The funding amount in the same row goes through trimToEightDecimals, so the two figures are shown with very different precision.

Three decimals of a percentage are only five decimals of the underlying rate, and that is where funding rates differ from one another. Take 0.0001234 and 0.0001212. As percentages they are 0.01234 and 0.01212, and the present line gives the same text for both: 0.012, or 0.013 if multiplyScale happens to round upwards. A rate of 0.000001 is 0.0001 percent and reads 0.000 unless the helper rounds up, although the row may well carry a non-zero funding amount.

I do not want to simply raise the scale for everyone. The row layout is a generic price row with four slots, and long percentages in every row make the list harder to scan when most people only want a rough figure. The short form therefore stays the default, and the precise one is something the user asks for. With the flag false, the text comes from the same call with the same scale of 3, so nobody who never taps a rate sees a different number.

The switch applies to the whole list rather than to the tapped row. The reason to look at precise rates is mostly to compare one funding time with another, and a list with mixed precision would be misleading for that. It also keeps the state down to a single boolean on the fragment, instead of a set of expanded rows that would have to follow positions as pages are appended or replaced.

For the tap target I take priceText itself, not the root of the row. The rate is the only thing that changes, so tapping it is the most direct gesture, and a listener on the root might collide with one that LoadMoreItemHolder or the list widget puts on the item view. I would have to check that before relying on the root. The cost is a smaller target, which seems acceptable for an optional detail.

The full form asks multiplyScale for eight decimals, the same count the funding amount is trimmed to. With the first example that yields 0.01234000, which is noisy, so I strip trailing zeros and get 0.01234. The second example gives 0.01212, so the two rows finally differ. The tiny rate of 0.000001 becomes 0.0001 and no longer looks like nothing.

Stripping alone has an awkward side effect. A rate of 0.0001 reads 0.010 in the short form, but stripped it would be 0.01, so asking for more precision would show fewer digits. I therefore pad back to three decimals whenever the stripped scale is below that. With the padding, 0.0001 reads 0.010 in both forms, and a zero rate reads 0.000 in both. Widening a BigDecimal's scale only adds zeros, so setScale needs no rounding mode and cannot throw here.

The result of multiplyScale already has toPlainString called on it, which in practice means it is a BigDecimal, so stripTrailingZeros, scale and setScale come from the standard library. Keeping toPlainString at the end matters even more in the full form, because a non-zero percentage smaller than 0.000001 can survive at eight decimals and ordinary toString would then use an exponent.

After a tap, the rows already on screen have to be redrawn. The obvious route is to notify an adapter, but SimpleLoadMoreRecyclerView is a project widget and I would have to check whether it exposes one. Handing it the same data again would mean keeping a second copy of every loaded record, and it would probably disturb the load-more state or the scroll position. Neither is attractive for a change that touches one text view per row.

Instead the fragment remembers the holders it creates, and each holder remembers the record it was last bound to. A toggle flips the flag and asks each holder to write its rate again. This also covers rows that have scrolled just off screen, which the list may bring back without binding them afresh; looking only at visible children would leave those in the old form. A holder that has been created but not yet bound has no record, so it does nothing and picks up the current form when bind runs.

The list of holders must not outlive the content view, since every holder keeps a row's views alive. onDestroyContentView is where binding is already dropped, so the list is emptied there too. While the view exists, the list grows only with the number of holders created, which recycling should keep small compared with the number of records. A few holders that the pool has discarded may linger until then, and writing text into them is harmless.

The choice should also survive rotation. The flag goes into onSaveInstanceState and is read back in onCreate, next to the code that reads the parcelable argument, so it is set before any row can be bound. If only the view is destroyed and the fragment instance stays, the field keeps its value by itself. A null bundle leaves the field false, which is the short form. PerpetualPositionDetailActivity registers this fragment by class with a bundle, so the arguments and the implicit constructor stay as they are, and nothing changes there.

One limit I accept is discoverability. Nothing on screen hints that a rate can be tapped, and a hint or a spoken description for screen readers would need a new string resource. The percentage text reuses value_in_percent, so the feature works without one. The time, funding label and amount slots keep their present formatting calls, since none of them depends on the chosen form.

A test should pin down the text in both forms for a few rates: 0.0001 gives 0.010 in both, 0.0001234 gives 0.01234 in full, and zero gives 0.000 in both. It should also check that tapping one rate changes every bound row, that a second tap restores the short text, and that a row bound after the switch starts in the full form. Recreating the fragment from saved state should keep the full form, and a fresh one should open in the short form.

@@ -5,6 +5,8 @@
  * page 1. fetchPage loads ten records at a time; on success it stores the server's page number in
  * currPage and either replaces or appends rows. Each row reuses a generic price row layout whose
  * four slots hold the time, the rate as a percentage, a funding label and the funding amount.
+ * Tapping any rate switches all rows between a short percentage of three decimals and a full one
+ * of up to eight.
  */
 package com.quarenia.trade.modules.contract.perpetual.positiondetail;
 
@@ -32,6 +34,9 @@
 import com.quarenia.trade.widget.recyclerview.SimpleLoadMoreRecyclerView.LoadMoreItemHolder;
 import com.quarenia.trade.widget.recyclerview.SimpleLoadMoreRecyclerView.ViewHolderFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.DigitalPriceRowBinding;
@@ -40,6 +45,29 @@
 
 public final class FundingFeeFragment extends BaseViewBindingFragment {
 
+    private static final String STATE_SHOW_FULL_RATE = "show_full_rate";
+
+    /**
+     * Decimals of the percentage in the short form, and the fewest that the full form shows.
+     */
+    private static final int SHORT_RATE_SCALE = 3;
+
+    /**
+     * The most decimals of the percentage that the full form shows.
+     */
+    private static final int FULL_RATE_SCALE = 8;
+
+    /**
+     * Whether all rows show their rate in the full form. Kept in the saved instance state.
+     */
+    private boolean showFullRate;
+
+    /**
+     * Every row holder created for the current content view, so that a switch of the rate form
+     * also reaches rows that are off screen but may return without being bound again.
+     */
+    private final List<FundingFeeViewHolder> rowHolders = new ArrayList<>();
+
     /**
      * Non-null only while the content view exists; requireBinding enforces this for every access.
      */
@@ -62,6 +90,8 @@
 
     @Override
     protected void onDestroyContentView() {
+        // The holders keep row views alive, so they must go together with the content view.
+        rowHolders.clear();
         binding = null;
     }
 
@@ -75,6 +105,16 @@
         // fetchPage.
         Objects.requireNonNull(extraPerpetualPositionDetailInfo);
         detailInfo = (PerpetualPositionDetailInfo) extraPerpetualPositionDetailInfo;
+
+        if (savedInstanceState != null) {
+            showFullRate = savedInstanceState.getBoolean(STATE_SHOW_FULL_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_RATE, showFullRate);
     }
 
     @Override
@@ -87,7 +127,9 @@
             @Override
             public LoadMoreItemHolder<PerpetualFundingFee> createViewHolder(@NonNull ViewGroup parent) {
                 DigitalPriceRowBinding binding = DigitalPriceRowBinding.inflate(getLayoutInflater(), parent, false);
-                return new FundingFeeViewHolder(binding);
+                FundingFeeViewHolder holder = new FundingFeeViewHolder(binding);
+                rowHolders.add(holder);
+                return holder;
             }
         }, new LoadMoreCallback() {
             @Override
@@ -142,26 +184,71 @@
         return Objects.requireNonNull(binding);
     }
 
+    /**
+     * Switches all rows between the short and the full rate, using the records already loaded.
+     */
+    private void toggleRateForm() {
+        showFullRate = !showFullRate;
+        for (FundingFeeViewHolder holder : rowHolders) {
+            holder.showRate();
+        }
+    }
+
+    /**
+     * Converts the rate to a percentage in the current form. toPlainString keeps the text out of
+     * exponent form.
+     */
+    @NonNull
+    private String formatRate(@NonNull PerpetualFundingFee fee) {
+        if (!showFullRate) {
+            // For example, a rate of 0.0001 times 100 gives 0.010.
+            return DecimalUtils.multiplyScale(fee.getRealFundingRate(), "100", SHORT_RATE_SCALE).toPlainString();
+        }
+        // For example, a rate of 0.0001234 times 100 gives 0.01234.
+        BigDecimal percentage =
+            DecimalUtils.multiplyScale(fee.getRealFundingRate(), "100", FULL_RATE_SCALE).stripTrailingZeros();
+        // Pads round rates, so that the full form is never shorter than the short one.
+        if (percentage.scale() < SHORT_RATE_SCALE) {
+            percentage = percentage.setScale(SHORT_RATE_SCALE);
+        }
+        return percentage.toPlainString();
+    }
+
     private final class FundingFeeViewHolder extends LoadMoreItemHolder<PerpetualFundingFee> {
         private final DigitalPriceRowBinding binding;
+
+        /**
+         * The record this row was last bound to, or null before the first bind.
+         */
+        @Nullable
+        private PerpetualFundingFee fee;
 
         public FundingFeeViewHolder(@NonNull DigitalPriceRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.priceText.setOnClickListener(v -> toggleRateForm());
         }
 
         @Override
         public void bind(int position, @NonNull PerpetualFundingFee data) {
+            fee = data;
             // In this layout the amountText slot carries the formatted creation time.
             binding.amountText.setText(DateUtils.format(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Converts the rate to a percentage at scale 3. For example, a rate of 0.0001 times
-            // 100 gives 0.010. toPlainString keeps the text out of exponent form.
-            String scaledRate = DecimalUtils.multiplyScale(data.getRealFundingRate(), "100", 3).toPlainString();
-            // requireContext throws if a row is bound while the fragment is detached.
-            binding.priceText.setText(requireContext().getString(R.string.value_in_percent, scaledRate));
+            showRate();
             // The label uses the position's asset and is identical on every row.
             binding.feeText.setText(requireContext().getString(R.string.funding_with_asset, detailInfo.getAsset()));
             binding.totalText.setText(DecimalUtils.trimToEightDecimals(data.getFunding()));
         }
+
+        /**
+         * Writes the rate of the bound record in the current form.
+         */
+        private void showRate() {
+            if (fee == null) {
+                return;
+            }
+            // requireContext throws if a row is bound while the fragment is detached.
+            binding.priceText.setText(requireContext().getString(R.string.value_in_percent, formatRate(fee)));
+        }
     }
 }
